The note list can go stale when files change outside the screen, but the sequence that shows LOADING and then the fresh list only runs as the tail of a delete. A screen should be able to ask for that same reload on its own, for a pull-to-refresh for example, without deleting anything and without starting its own coroutine. What a delete reports today must stay the same.

The reload I need already exists, but it is locked inside a delete. The coroutine launched on mainDispatcher first runs deleteListNotes(items) on the background dispatcher, then yields, sets StatusState.LOADING on eventChannel, yields again and calls loadNotesByPath(getNotesFolderPath()). Nothing in those last steps depends on items. They are only reachable through a delete because they are written inline after it, so a screen that merely wants a fresh list has no matching entry point.

Other code gets at loading through NoteListViewModel.loadFiles(viewModel, null), and from Java that call also takes a continuation. It suits code already running in a coroutine, but it is awkward for a click or swipe handler. Whether those callers put up LOADING themselves would have to be checked. I leave that call alone, because making it emit LOADING could give such callers an extra event. Instead I move the reload steps into a private suspend function, reloadWithLoading, and add a plain public refreshNotes that launches it in viewModelScope on mainDispatcher, just as the delete does. Copying the steps into a second coroutine would also work, but the two yields are easy to lose in a copy, and the order of events is what the header comment promises.

The yields matter in both uses. eventChannel wraps a state flow, so a value overwritten before a collector runs is probably never seen. In a delete, the first yield gives collectors a chance at the delete result; in a refresh, it does the same for whatever was set just before. The second lets LOADING through before the load starts. The comment explaining this moves along with the code.

Take a view model whose folder is "/notes/work", holding a.txt and b.txt. Deleting a.txt today gives the delete result, then LOADING, then a list with b.txt, and it gives exactly that afterwards, since the same steps run in the same coroutine. If c.txt then appears in the folder from elsewhere, the present code offers no way to run this sequence short of deleting something. With refreshNotes() the events are LOADING and then a list with b.txt and c.txt, with no delete result. If the folder has been emptied, the empty event follows LOADING instead. The header comment gains a sentence for this shorter sequence.

Two quick refreshes each run to their end, so the folder may be read twice. Both read the path from getNotesFolderPath(), so I accept that rather than add job tracking. A test should collect the events with a test main dispatcher and pin down that a refresh emits LOADING before the list and never a delete result, that the files stay on disk, and that a delete still emits its result, LOADING and the list in that order. A failing load after a refresh deserves a case too, expecting LOADING and then the error event.

@@ -3,6 +3,7 @@
  * each outcome by setting a value on eventChannel, which the UI reads as eventFlow. Subclasses
  * name the subfolder, and the folder path is built from it. A delete that goes on to reload emits
  * the delete result, then LOADING, then the list, an empty event or an error event, in that order.
+ * A refresh deletes nothing and emits the same sequence from LOADING on, without a delete result.
  * Load and delete results are set on the main dispatcher; toasts and messages are set on the
  * caller's thread.
  */
@@ -151,13 +152,28 @@
         }
         viewModelScope.launch(mainDispatcher) {
             withContext(backgroundDispatcher) { deleteListNotes(items) }
-            // Each yield lets other main-thread coroutines, such as collectors, run before the
-            // next value is set.
-            yield()
-            eventChannel.value = StatusState.LOADING
-            yield()
-            loadNotesByPath(getNotesFolderPath())
+            reloadWithLoading()
         }
+    }
+
+    /**
+     * Reloads the list of the view model's folder on request, for example after files changed
+     * outside the screen. Shows LOADING, then the outcome of the load; no file is deleted.
+     */
+    fun refreshNotes() {
+        viewModelScope.launch(mainDispatcher) {
+            reloadWithLoading()
+        }
+    }
+
+    // Expects to be called on the main dispatcher, as deleteFiles and refreshNotes do.
+    private suspend fun reloadWithLoading() {
+        // Each yield lets other main-thread coroutines, such as collectors, run before the
+        // next value is set.
+        yield()
+        eventChannel.value = StatusState.LOADING
+        yield()
+        loadNotesByPath(getNotesFolderPath())
     }
 
     fun getNotesPath(): String = getNotesFolderPath()
